When a command runs past its timeout, the error says only that it did not finish in time. Whatever the command had already printed to stderr, often the very reason it hangs, is thrown away, so a stuck tool can't be diagnosed from the error. The timeout error should end with what the command had written to stderr by then. Very long output should be shortened to its final part, and a silent command should keep today's message. Reporting a timeout must not wait any longer than now.

A timeout surfaces as a ProcessException whose text is the command's first word, "did not finish within" and the timeout. That tells whoever reads it how long we waited and nothing about why. Command-line tools tend to explain a stall on stderr: they are waiting for a device, retrying a connection, asking for something. The non-zero exit path already puts stderr into its message, so the timeout is the odd one out, and it is the case where the hint matters most. The program runs adb shell commands and a Swift compile under timeouts, and both kinds of tool can stall for outside reasons.

The text is lost because of how the streams are read. drain wraps readAllBytes in a FutureTask, and that call yields nothing until the stream ends. While the command still runs, the bytes that have arrived sit inside the pending call, out of reach of the timeout branch. Calling get on the stderr task there would not help: it would block until the pipe closes, and there is no time left to wait.

So the reading has to go into a buffer that the caller can look at midway. I let drain take a ByteArrayOutputStream, copy the stream into it, and still return a FutureTask that completes with all the bytes. runBlocking keeps hold of the stderr buffer and hands it over; stdout uses a fresh default one, since nobody needs its partial content. ByteArrayOutputStream synchronizes both its bulk write and toByteArray, so taking a snapshot while the drain thread is writing is safe without a lock of my own. Redirecting stderr to a temporary file would also work, but it brings cleanup and disk errors for no gain.

The timeout branch still kills the process first and then builds the message from a snapshot. It never waits for the drain thread. That matters when a shell is killed but its child keeps the pipe open: waiting for end of stream could then hang well past the deadline. The price is that a line written at the very last instant may be missing, which I accept for a diagnostic text. If the kill makes the reader fail, the bytes it has already copied stay in the buffer.

Take a shell that prints "waiting" to stderr and then sleeps for ten seconds, run with a one-second timeout. Under the present lines the error is "sh did not finish within 1s"; with the new ones it is "sh did not finish within 1s: waiting". A plain sleep of ten seconds with 300 milliseconds allowed prints nothing, and gives "sleep did not finish within 300ms" both before and after, because the suffix is empty for blank output.

A command can also flood stderr until time runs out, and an exception message should not carry megabytes. I keep the last 2,000 characters, since the end is closest to the stall, with an ellipsis in front to show that something was cut. Counting characters rather than lines means one endless line is bounded too. A snapshot may end in the middle of a multi-byte character; decodeToString puts a replacement character there instead of throwing, so the decoding cannot hide the timeout itself.

The exception type and its TimeoutException cause stay as they are, so code that catches ProcessException keeps working and only sees a fuller text. Tests should pin down the shell case with its text in the message, the silent command whose message has no suffix, and a noisy command whose message stays short and contains the end of its output. A large stdout read is worth keeping covered as well, because those bytes now go through the buffer too.

@@ -1,5 +1,6 @@
 package ge.devtool.app.util
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ExecutionException
@@ -19,6 +20,15 @@
 /** Runs external commands to the end, reading their output while they run. */
 object ProcessRunner {
 
+    /** How many characters of stderr a timeout message carries at most. */
+    private const val MAX_TIMEOUT_STDERR = 2_000
+
+    /**
+     * Runs [command] to its end and returns what it wrote.
+     *
+     * When it runs past [timeout], the message of the [ProcessException] ends with what the command had written
+     * to stderr by then, cut to its last part if that is long.
+     */
     fun runBlocking(command: List<String>, timeout: Duration, throwOnFailure: Boolean = true): ProcessResult {
         val deadline = System.nanoTime() + timeout.inWholeNanoseconds
         val process = try {
@@ -29,7 +39,8 @@
         process.outputStream.close()
         // Both streams are drained at once, so a command writing megabytes never blocks on a full pipe.
         val stdout = drain(process.inputStream)
-        val stderr = drain(process.errorStream)
+        val stderrSoFar = ByteArrayOutputStream()
+        val stderr = drain(process.errorStream, stderrSoFar)
         try {
             if (!process.waitFor(remaining(deadline), TimeUnit.NANOSECONDS)) throw TimeoutException()
             val result = ProcessResult(
@@ -43,7 +54,8 @@
             return result
         } catch (e: TimeoutException) {
             process.destroyForcibly()
-            throw ProcessException("${command.first()} did not finish within $timeout", e)
+            // Only a snapshot: a surviving child may hold the pipe open, so the end of stderr is not waited for.
+            throw ProcessException("${command.first()} did not finish within $timeout${timeoutDetail(stderrSoFar)}", e)
         } catch (e: ExecutionException) {
             process.destroyForcibly()
             throw ProcessException("Couldn't read the output of ${command.first()}", e)
@@ -54,6 +66,23 @@
 
     private fun remaining(deadline: Long): Long = maxOf(deadline - System.nanoTime(), 0)
 
-    private fun drain(stream: InputStream): FutureTask<ByteArray> =
-        FutureTask { stream.use { it.readAllBytes() } }.also { Thread(it, "process-output").apply { isDaemon = true }.start() }
+    /** The end of [written] as a suffix for the timeout message, or nothing when the command was silent. */
+    private fun timeoutDetail(written: ByteArrayOutputStream): String {
+        val text = written.toByteArray().decodeToString().trim()
+        return when {
+            text.isEmpty() -> ""
+            text.length > MAX_TIMEOUT_STDERR -> ": …${text.takeLast(MAX_TIMEOUT_STDERR)}"
+            else -> ": $text"
+        }
+    }
+
+    /** Reads [stream] to its end on a thread of its own; [into] holds what has arrived so far. */
+    private fun drain(stream: InputStream, into: ByteArrayOutputStream = ByteArrayOutputStream()): FutureTask<ByteArray> {
+        val task = FutureTask {
+            stream.use { it.copyTo(into) }
+            into.toByteArray()
+        }
+        Thread(task, "process-output").apply { isDaemon = true }.start()
+        return task
+    }
 }
